The photo grid has no proper read-only mode. Screens that only display photos hide the add cell by turning it off directly. That override does not stick: the next add or remove recomputes the add cell from the photo count and brings it back. Long presses on photos, which callers use for deleting, are still forwarded in that state. We need a single switch that puts the grid into display-only mode. In that mode the add cell stays hidden whatever happens to the list, and long presses are not reported. Switching editing back on should restore the usual behaviour.

Today whether the trailing add cell appears depends entirely on the needAdd field, and the adapter reads that field in getCount and getView. Several methods write the field. addPhotoPath and removePhotoPath both set it to false exactly when the list size equals mMaxPicCount and to true otherwise. needAdd(boolean) sets it to whatever the caller passes. setPhotoPaths only ever clears it. Nothing in the class records the caller's intent that the grid is only for viewing.

That gap matters because callers do use the grid for display. Some activities call needAdd(false) to hide the add cell, and one of them also calls removePhotoPath and then needAdd(false) again. The second call is needed because removePhotoPath has just recomputed the flag from the size and turned the add cell back on. Any caller that forgets that second call gets a grid that shows the add cell again. Take a maximum of 10 with three photos, hidden with needAdd(false). One addPhotoPath gives four photos, and since 4 is not 10 the flag becomes true, so getCount returns 5 and the add icon reappears.

Long presses have the same problem. In the photo branch of getView the adapter always installs an OnLongClickListener that calls onPhotoLongClick(position) and returns true. Callers use that callback to offer deletion. A display-only screen cannot turn it off except by ignoring the callback in its own listener.

I want one piece of state that means "editable", defaulting to true so that every existing caller behaves exactly as now. It is set through a public setEditable(boolean), with isEditable() beside it. Every path that can turn the add cell on then consults it. In addPhotoPath and removePhotoPath the condition becomes "not editable or size equals the maximum", which clears the flag. With editing on, that reduces to the present rule, so the size-based behaviour is unchanged for current callers. In needAdd(boolean) the stored value becomes the argument combined with the editable state. needAdd(false) still works everywhere, and needAdd(true) cannot reopen the add cell on a read-only grid. setPhotoPaths only ever clears the flag, so it needs no change to keep a read-only grid closed.

I considered making needAdd itself the read-only switch and simply stopping add and remove from overwriting it. That would change what existing callers get today. A caller that hides the add cell temporarily and expects the next addPhotoPath to bring it back below the maximum would break. Keeping needAdd as the count-derived flag and adding a separate editable state leaves needAdd's meaning alone and only narrows it when the grid is read-only.

setEditable(false) clears needAdd and notifies the adapter, so the add cell disappears at once. setEditable(true) recomputes the flag as "size below mMaxPicCount". I use less-than rather than the equality the add and remove paths use because setPhotoPaths accepts a list of any length. A list longer than the maximum should not get an add cell when editing is turned back on. The method always recomputes, so calling setEditable(true) on a grid that is already editable also discards an earlier needAdd(false). I document that in its Javadoc so it is not a surprise.

For long presses, getView keeps installing the listener when editing is on. When editing is off it sets the long-click listener to null instead. That matches what the add cell branch already does, and it keeps a recycled view from carrying an old photo's listener. With no listener consuming the press, Android treats the long press as an ordinary press, so the tap listener fires on release. A read-only grid therefore still opens the photo on a long press, which seems right for a viewer. The tap listener itself is unchanged, so onPhotoClick still reaches the listener in both modes. The add cell's own click is unreachable in read-only mode because the cell is not counted at all.

The header comment of the class says taps and long presses are forwarded to the listener. That is no longer unconditionally true, so it has to say that long presses are forwarded only while the view is editable and that a read-only view never shows the add cell. The comment above the if in addPhotoPath describes the add cell as hidden exactly when the list reaches the maximum. It becomes false once read-only also hides it, so I rewrite it too. removePhotoPath gets a short note on the same condition.

Some edge cases need checking. removePhotoPath on an empty list skips the block, leaves the flag as it is and still notifies. In read-only mode the flag is already false, so nothing reappears. addPhotoPath on a full list returns early before touching the flag, so that case is unchanged. setMaxPicCount does not touch the flag today and stays that way. A read-only grid whose maximum is raised still shows no add cell, and an editable one picks up the new maximum on the next add or remove as before.

Here are worked values with mMaxPicCount 10. On an editable grid with nine photos, addPhotoPath gives ten and hides the add cell, and a removal brings it back with a count of ten cells. That is identical to today. After setEditable(false) on a grid with three photos, getCount returns 3. addPhotoPath then gives four photos and getCount returns 4, where the present code would return 5. needAdd(true) also leaves it at 4. setEditable(true) then yields 5, with the add cell last.

A test should pin down several things. An editable grid reproduces the current counts around the maximum, both adding up to ten and removing back from it. A read-only grid never reports size + 1 from getCount after any sequence of addPhotoPath, removePhotoPath, needAdd(true) and setPhotoPaths. A long press on a bound photo cell in read-only mode does not call onPhotoLongClick. Re-enabling editing restores the add cell only when the list is below the maximum, including when setPhotoPaths has left it above.

No existing call needs to change. Every present caller leaves the grid editable, and in that state each method computes what it computes now. The activities that hide the add cell with needAdd(false) keep working and can move to the new switch whenever convenient.

@@ -3,8 +3,9 @@
  * that holds a single GridView. While needAdd is true, the adapter reports one extra trailing cell
  * that shows the wait-for-upload icon and acts as an "add" button. The add, remove and set methods
  * change the shared mPhotoPaths list, recompute needAdd against mMaxPicCount, and notify the
- * adapter, which reads both fields whenever it binds a cell. Taps and long presses are forwarded
- * to an optional OnPhotoClickListener.
+ * adapter, which reads both fields whenever it binds a cell. Taps are forwarded to an optional
+ * OnPhotoClickListener, and so are long presses while the view is editable; a read-only view
+ * never shows the add cell.
  */
 package android.widget;
 
@@ -27,6 +28,11 @@
 	private List<String> mPhotoPaths = new ArrayList<String>();
 	// 防止不断添加的图标
 	private boolean needAdd = true;
+	/**
+	 * Whether the user may change the photos from the grid. While false the add cell stays
+	 * hidden and long presses on photos are not forwarded to the listener.
+	 */
+	private boolean mEditable = true;
 	private static final int DEFAULT_MAX_PIC_COUNT = 10;
 	/**
 	 * This cap is checked by addPhotoPath and used to decide when the add cell disappears.
@@ -95,9 +101,9 @@
 			return;
 		}
 		mPhotoPaths.add(photoPath);
-		// The add cell is hidden exactly when the list reaches the maximum, and shown again
-		// otherwise.
-		if(mPhotoPaths.size() == mMaxPicCount){
+		// The add cell is hidden when the list reaches the maximum or the view is read-only, and
+		// shown again otherwise.
+		if(!mEditable || mPhotoPaths.size() == mMaxPicCount){
 			needAdd = false;
 		}else{
 			needAdd = true;
@@ -111,7 +117,8 @@
 			// This removes by index. List.remove(int) throws for an index outside the list, and
 			// the caller's position comes from the adapter's cell position.
 			mPhotoPaths.remove(position);
-			if(mPhotoPaths.size() == mMaxPicCount){
+			// A read-only view keeps the add cell hidden after a removal.
+			if(!mEditable || mPhotoPaths.size() == mMaxPicCount){
 				needAdd = false;
 			}else{
 				needAdd = true;
@@ -147,11 +154,32 @@
 	}
 	/**
 	 * This overrides the count-based rule directly. The next addPhotoPath or removePhotoPath call
-	 * recomputes the flag from the size.
+	 * recomputes the flag from the size. While the view is read-only the add cell cannot be
+	 * turned on here.
 	 */
 	public void needAdd(boolean needAdd){
-		this.needAdd = needAdd;
-		mPhotoAdapter.notifyDataSetChanged();
+		this.needAdd = needAdd && mEditable;
+		mPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between editing and read-only display. Turning editing off hides the add cell and
+	 * stops long presses on photos from reaching the listener; taps still do. Turning it on
+	 * recomputes the add cell, showing it if the list is below the maximum, even if needAdd(false)
+	 * was called before.
+	 */
+	public void setEditable(boolean editable){
+		mEditable = editable;
+		if(editable){
+			needAdd = mPhotoPaths.size() < mMaxPicCount;
+		}else{
+			needAdd = false;
+		}
+		mPhotoAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return mEditable;
 	}
 
 	
@@ -233,17 +261,23 @@
 
 					}
 				});
-				viewHolder.photo.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (mClickListener != null)
-							mClickListener.onPhotoLongClick(position);
-
-						// Returning true consumes the long press, so the click listener does not
-						// also fire.
-						return true;
-					}
-				});
+				if (mEditable) {
+					viewHolder.photo.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (mClickListener != null)
+								mClickListener.onPhotoLongClick(position);
+
+							// Returning true consumes the long press, so the click listener does
+							// not also fire.
+							return true;
+						}
+					});
+				} else {
+					// A read-only view reports no long presses, and a recycled view must not keep
+					// the listener from an editable bind.
+					viewHolder.photo.setOnLongClickListener(null);
+				}
 			}
 
 			return convertView;
